The top padding goes wrong when the view's height is missing or too small. If the view is shorter than the wanted height, expanding it leaves an arbitrary leftover padding; it should end at zero. A measurement that arrives after cancelAnimation or reset brings the padding back and calls the listener, although the view was just released. After reset, CHAT_CONTAINER_VIEW_HEIGHT stays 0 even when initExpandedState runs again with a known height. A reported height of 0 should count as not measured and trigger neither padding nor listener. Toggling before measurement should still notify the listener at once, without starting an animation.

Everything this class does depends on viewHeight, and the present code treats that number as good in places where it is not. There are three bad situations: the height is smaller than the target, the height is not known yet, or the height arrives when nobody wants the state any more. Each one is either ignored or handled halfway, so I treat them as one problem.

The first is the short view. getTargetPadding returns viewHeight minus targetHeight, which is negative when the view is shorter than the target. setTopPadding then returns early for any negative value and leaves the padding as it is. That looks safe for a single assignment, but animateToState builds a ValueAnimator from the current padding to that negative target, and the animated values go through the same function.

Take a view of 250 px, a collapsed target of 120 px and an expanded target of 300 px. The collapsed padding is 130, and the expanded target padding comes out as -50. With a linear run of 150 ms, the value is 10 at 100 ms and -2 at 110 ms. Every value below zero is dropped, so the view stops at whatever non-negative value the last accepted frame had. The result depends on frame timing, and the view loses space exactly when it has none to spare.

The right place to fix this is getTargetPadding, because it knows what the number means. If it stops at 0, the same example animates from 130 to 0 and finishes at 0 every time. For the 800 px view and 300 px target in the existing comment, the result is still 500. I could instead clamp inside setTopPadding, but the animation would then still aim at -50, reach zero early and spend the rest of its time doing nothing.

With that in place, the negative check in setTopPadding has no remaining purpose. Its inputs are a literal 0, a result of getTargetPadding, or a value between two paddings, so I remove it together with the comment that describes the old behaviour. One visible consequence is that initExpandedState on a short view now sets the top padding to 0, where it used to keep any padding the view already had. That is what the short case should mean.

The second situation is a toggle before the measurement. setExpanded updates the flag, calls the listener and goes straight to animateToState while viewHeight is still 0. Today that starts an animation toward a negative padding. With the clamp alone it would become an animation toward 0, which is also wrong if the view starts with padding of its own. It could even keep running while the measurement applies the real state.

So setExpanded has to stop after the listener call when no height is known. The listener still hears about the change immediately, as it does now, and the expanded flag already holds the new value. When the measurement requested by initExpandedState arrives, it reads that flag and applies the latest state. The listener is then called again from setExpandedState, which also happens today, and I leave it that way.

The third situation is a late measurement. The lambda given to afterMeasured always calls setExpandedState, whatever has happened since it was registered. If cancelAnimation runs in between, it sets the padding to 0, and then the callback puts the collapsed padding back and calls the listener. For an 800 px view with a 300 px collapsed target, the released view jumps from 0 to 500. LiveChatContainerView passes itself as the target and calls both initExpandedState and cancelAnimation, so this order is probably reachable when something closes early.

I need to remember whether a state is wanted, so I add the boolean applyWhenMeasured. initExpandedState sets it and cancelAnimation clears it, which also covers reset because reset calls cancelAnimation. A toggle before the measurement must set it as well: after cancelAnimation, a setExpanded(true) is a fresh request, and a callback that is still pending should honour it as it does today. Removing the pending callback would be an alternative, but the code gets no handle back from afterMeasured to do that with.

A late callback should still store the height. It is a correct fact about the view, and keeping it means that the next initExpandedState can apply the state at once, as the comment in cancelAnimation promises. It also still fills CHAT_CONTAINER_VIEW_HEIGHT, as today, because LiveModuleServiceImpl reads that value and I do not want a plain cancel to hide a valid height from it. I accept that this also holds for a callback that arrives after reset.

The reset path has its own gap with that shared value. reset sets it to 0 but viewHeight is kept, so the next initExpandedState takes the branch for a known height, which only applies the state. With a height of 800, the shared value stays 0 although the view is in use again. If the known height goes through the same function as a fresh measurement, the value returns to 800 and both branches stay consistent. A reported height of 0 is handled there too: it is not stored, nothing is applied, and a later initExpandedState asks for another measurement. Today such a report would call the listener with no usable padding behind it, though afterMeasured probably waits for a real size anyway.

I do not add a guard against calling initExpandedState twice before the measurement. Blocking the second registration would be risky if the first callback never fires, for example because the view is never laid out. Two callbacks apply the same state twice, which is what happens now and does no harm to the padding. The public functions and the constructor keep their signatures, so existing calls compile as before.

Tests should pin the short view first: 250 px with a 300 px target must finish at 0 after the animation, and 800 px must still give 500. They should then deliver a measurement after cancelAnimation and check that the padding stays 0 and the listener stays silent, and repeat this with setExpanded(true) in between, where the expanded padding must appear. A further case is reset followed by initExpandedState with a known height, which must restore the shared value. The last one is a reported height of 0, which must change nothing and leave the next initExpandedState free to measure again.

@@ -1,9 +1,12 @@
 /*
  * Switches a view between an expanded and a collapsed look by changing its top padding, so the
- * space left below the padding matches expandedHeight or collapsedHeight. initExpandedState must
- * run first: it waits for the view to be measured, stores the height and applies the current state
- * at once. setExpanded then animates the padding between the two values and calls the listener
- * only on a real change. cancelAnimation and reset bring the view back to zero padding.
+ * space left below the padding matches expandedHeight or collapsedHeight. A view that is shorter
+ * than the wanted height gets no top padding. initExpandedState must run first: it waits for the
+ * view to be measured, stores the height and applies the current state at once. setExpanded then
+ * animates the padding between the two values and calls the listener only on a real change; before
+ * the measurement it records the state without animating. cancelAnimation and reset bring the view
+ * back to zero padding, and a measurement that arrives after them leaves the padding alone until a
+ * state is asked for again.
  */
 package com.zentezo.hy.live.component.roomChat.main.useCase
 
@@ -38,21 +41,36 @@
     private var animator: ValueAnimator? = null // 保存当前动画
     private var viewHeight = 0 // 保存目标的总高度
 
+    // True while a state is wanted: set by initExpandedState and by a setExpanded that comes
+    // before the measurement, cleared by cancelAnimation. A measurement that finds it false
+    // stores the height but does not touch the view.
+    private var applyWhenMeasured = false
+
+    // A height of 0 means that no usable measurement has arrived yet.
+    private val isMeasured: Boolean
+        get() = viewHeight > 0
+
     // 计算目标顶部 padding
     private fun getTargetPadding(isExpanded: Boolean): Int {
         val targetHeight = if (isExpanded) expandedHeight else collapsedHeight
         // For a measured height of 800 px and a target of 300 px the top padding becomes 500.
-        return viewHeight - targetHeight
+        // For a measured height of 250 px it becomes 0: the view cannot offer the whole target
+        // height, so it keeps all the space it has.
+        return (viewHeight - targetHeight).coerceAtLeast(0)
     }
 
     fun reset() {
         cancelAnimation()
+        // Only the shared value is cleared; the next initExpandedState publishes the kept
+        // viewHeight again.
         CHAT_CONTAINER_VIEW_HEIGHT = 0
     }
 
     fun cancelAnimation() {
         // Goes back to the collapsed flag and zero padding without calling the listener;
         // viewHeight is kept, so a later initExpandedState applies the state at once.
+        // A measurement that is still pending must not bring the padding back.
+        applyWhenMeasured = false
         expanded = false
         setTopPadding(0)
         animator?.cancel()
@@ -64,6 +82,12 @@
         if (expanded == isExpanded) return
         expanded = isExpanded
         expandedStatusListener(isExpanded)
+        if (!isMeasured) {
+            // Without a height there is no padding to animate to. The measurement requested by
+            // initExpandedState applies the state that is current when it arrives.
+            applyWhenMeasured = true
+            return
+        }
         animateToState(isExpanded)
     }
 
@@ -76,23 +100,37 @@
     }
 
     fun initExpandedState() {
-        // Before the first measurement viewHeight is 0, so the state is applied only once
-        // afterMeasured reports the height.
-        if (viewHeight > 0) {
-            setExpandedState(expanded)
+        applyWhenMeasured = true
+        // Before the first usable measurement viewHeight is 0, so the state is applied only once
+        // afterMeasured reports the height. A known height takes the same path, which also
+        // restores CHAT_CONTAINER_VIEW_HEIGHT after a reset.
+        if (isMeasured) {
+            onHeightMeasured(viewHeight)
         } else {
             targetView.afterMeasured { _, height ->
-                CHAT_CONTAINER_VIEW_HEIGHT = height
-                viewHeight = height
-                setExpandedState(expanded)
+                onHeightMeasured(height)
             }
         }
     }
 
+    /**
+     * Stores and publishes a usable height, then applies the current state if one is still
+     * wanted.
+     */
+    private fun onHeightMeasured(height: Int) {
+        // No padding can be derived from an empty view. Nothing is stored, so the next
+        // initExpandedState waits for another measurement.
+        if (height <= 0) return
+        CHAT_CONTAINER_VIEW_HEIGHT = height
+        viewHeight = height
+        // The state may have been cancelled while the measurement was pending.
+        if (!applyWhenMeasured) return
+        setExpandedState(expanded)
+    }
+
     private fun setTopPadding(padding: Int) {
-        // A negative value means the view is shorter than the target height, and the padding is
-        // left as it is.
-        if (padding < 0) return
+        // Never negative: callers pass 0, a result of getTargetPadding or an animated value
+        // between two paddings.
         targetView.setPadding(targetView.paddingLeft, padding, targetView.paddingRight, targetView.paddingBottom)
     }
 
@@ -105,6 +143,8 @@
         // animation stopped, for example halfway through.
         val currentPadding = targetView.paddingTop
         val targetPadding = getTargetPadding(isExpanded)
+        // Both states can need the same padding: it is 0 for each of them when the view is not
+        // taller than either target height.
         if (currentPadding == targetPadding) return
         animator = ValueAnimator.ofInt(currentPadding, targetPadding).apply {
             duration = 150
